The layout manager's smooth-scroll speed is fixed at one value for every list that uses it: the horizontal day strips, the vertical timelines and the goal and stats lists. Screens cannot slow a scroll down for a short, deliberate move, or speed it up. Nothing stops a jump to a far-away position from running for a long time either. Each screen should be able to choose its own smooth-scroll speed and, optionally, a ceiling on how long a scroll step may take. Screens that configure nothing must scroll exactly as they do today.

Today smoothScrollToPosition builds a fresh anonymous LinearSmoothScroller on every call. Its calculateSpeedPerPixel returns 50f / displayMetrics.densityDpi. The 50 is really "milliseconds per inch", turned into milliseconds per pixel by dividing by the screen density. It is a literal inside the anonymous class, so no screen can change it short of subclassing this layout manager. The scroller also keeps the base class's timing, so a scroll step takes time in proportion to its distance with no upper bound.

The class is used for several kinds of list. Some are horizontal calendar strips built through the three-argument constructor, where setCanScrollHorizontally is switched on or off per screen. Others are plain vertical lists, built with the one-argument constructor or with the three-argument constructor and VERTICAL. A speed that suits a short hop between neighbouring days is not necessarily right for a long vertical timeline, and that is the gap. The class already exposes per-instance switches in the form of setCanScrollHorizontally, so per-instance scroll settings fit its existing pattern.

I plan to keep the speed in an instance field, millisPerInch, which starts at a public constant DEFAULT_MILLIS_PER_INCH = 50f. calculateSpeedPerPixel then returns millisPerInch / displayMetrics.densityDpi. The anonymous scroller is an inner class of the layout manager, so it reads the field directly. There is no need to pass the value through a constructor. A setter and a getter, setSmoothScrollSpeed and getSmoothScrollSpeed, sit next to setCanScrollHorizontally. Both are final, like that method. The speed only matters when a scroller is built and timed. Each smoothScrollToPosition call builds a new scroller, so a changed speed applies to scrolls started after the change. I make no promise about a scroll that is already running.

For the ceiling, I override calculateTimeForScrolling(int dx) in the same anonymous scroller. It asks super for the time and returns maxScrollDurationMs when a cap is set and the time is larger. A value of 0 means "no cap" and is the default. I cap in calculateTimeForScrolling rather than in calculateSpeedPerPixel. The speed hook knows nothing about distance, so a cap there would have to guess a distance. The time hook gets the actual dx of each step. The base scroller probably derives its deceleration time from this same method, so the final settling step is capped too. When the target is off screen, the base class probably seeks in several steps. The cap limits each step, not the whole journey, and I word the comment and the setter's documentation to say so.

Validation matters because both values feed straight into timing. For the speed I reject anything that is not strictly positive with an IllegalArgumentException, and I write the test as !(value > 0f) so NaN is rejected as well. Zero or a negative number would produce zero or negative durations, and NaN would poison every later calculation. For the cap I reject negative values and accept 0 as "off". Both setters are new API, so throwing on bad input breaks no existing caller.

Some values: on a 480 dpi screen with nothing configured, the speed per pixel is 50 / 480 ≈ 0.104 ms. A 1000 px step is timed at about 104 ms, both before and after the change. After setSmoothScrollSpeed(100f) the same step takes about 208 ms, because the speed per pixel doubles to about 0.208 ms. If setMaxSmoothScrollDuration(150) is also set, the 208 ms step is cut to 150 ms, while a 500 px step at about 104 ms stays as it is.

Existing callers call none of the new methods. They get the default 50f and a cap of 0, so calculateSpeedPerPixel returns the same value as before and calculateTimeForScrolling returns exactly what super returns. The constructors, canScrollHorizontally, getExtraLayoutSpace and supportsPredictiveItemAnimations are untouched. The -1 guard around startSmoothScroll also stays as it is.

Two comments change with the code. The comment in calculateSpeedPerPixel now says its 0.104 ms figure holds for the default speed. The header comment describes the speed as adjustable and mentions the optional duration cap. I leave the unused enabled field and the ignored reverseLayout argument alone, because they are not part of this feature.

Tests should check the following. With defaults, the speed per pixel at a given densityDpi equals 50 divided by it. After setting 100f it doubles. With a cap of 150, a step that would take longer reports 150 and a shorter one reports its own time. A cap of 0 leaves every time unchanged. Zero, negative and NaN speeds and a negative cap all throw IllegalArgumentException. The getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager with a custom smooth-scroll speed, a switch for horizontal scrolling, no
- * extra off-screen layout space and no predictive item animations.
+ * A LinearLayoutManager with an adjustable smooth-scroll speed, an optional cap on smooth-scroll
+ * step duration, a switch for horizontal scrolling, no extra off-screen layout space and no
+ * predictive item animations.
  */
 package com.galvivo.ui.customUI;
 
@@ -15,6 +16,12 @@
 
     private boolean canScroll;
 	private boolean enabled = false;
+
+    /** Default smooth-scroll speed in milliseconds per inch of scrolled distance. */
+    public static final float DEFAULT_MILLIS_PER_INCH = 50f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+    private int maxScrollDurationMs = 0;
     
     public ScrollingLinearLayoutManager(Context context) {
         super(context);
@@ -40,9 +47,19 @@
                     @Override
                     protected float calculateSpeedPerPixel
                             (DisplayMetrics displayMetrics) {
-                        // This value is milliseconds per pixel. At 480 dpi it is about 0.104 ms,
-                        // so a 1000 px scroll takes about 104 ms.
-                        return 50f / displayMetrics.densityDpi;
+                        // This value is milliseconds per pixel. With the default speed at 480 dpi
+                        // it is about 0.104 ms, so a 1000 px scroll takes about 104 ms.
+                        return millisPerInch / displayMetrics.densityDpi;
+                    }
+
+                    @Override
+                    protected int calculateTimeForScrolling(int dx) {
+                        // Cap each timed scroll step when a maximum duration is set.
+                        int time = super.calculateTimeForScrolling(dx);
+                        if (maxScrollDurationMs > 0 && time > maxScrollDurationMs) {
+                            return maxScrollDurationMs;
+                        }
+                        return time;
                     }
                 };
 
@@ -55,6 +72,21 @@
 
     public final void setCanScrollHorizontally(boolean can) {
         canScroll = can;
+    }
+
+    /**
+     * Sets the smooth-scroll speed in milliseconds per inch; larger values scroll slower. Applies
+     * to scrolls started by later calls to smoothScrollToPosition.
+     */
+    public final void setSmoothScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        millisPerInch = millisecondsPerInch;
+    }
+
+    public final float getSmoothScrollSpeed() {
+        return millisPerInch;
     }
 
     @Override
@@ -73,4 +105,19 @@
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
+
+    /**
+     * Sets the longest time in milliseconds a single smooth-scroll step may take; 0 removes the
+     * cap. Long jumps may be made of several steps, each capped on its own.
+     */
+    public final void setMaxSmoothScrollDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
+        maxScrollDurationMs = maxDurationMs;
+    }
+
+    public final int getMaxSmoothScrollDuration() {
+        return maxScrollDurationMs;
+    }
 }
